The 40-day calendar only ever shows the page the user swiped to. When the screen selects a day from code, for example a day picked somewhere other than the grid, the highlight and the listener update, but the pager stays where it is. If that day sits on another page, the user sees no highlighted cell and has to find it by swiping. Selecting a day from code should bring its page into view, the way a tap always does. Callers should also be able to ask which page shows a given day.

Today setSelectedItem stores the item in selectedItem, calls refreshSelection to repaint every cell on every prebuilt page, and then notifies onSelectListener. Nothing touches the ViewPager's current item. The highlight lands on whatever page holds the day, and that can be a page the user is not looking at. A tap never has this problem, because the tapped cell is on screen by definition. The gap is only in the programmatic path, and the fragment does call setSelectedItem(item) with arbitrary days.

The grid already has everything needed to locate a day. A cell's number is leadingDays() plus the item's index, and pages are DAYS_PER_PAGE cells long. So the page is (leadingDays() + index) / DAYS_PER_PAGE. Take the example the file itself uses: 3 leading days and 40 items. Item 24 is cell 27, which is page 0. Item 25 is cell 28, which is page 1. That agrees with getPageTitle's comment that page 0 covers items 0 to 24. Item 30 is cell 33, page 1. Under the present code, selecting item 30 while page 0 is showing leaves page 0 showing, with no visible highlight. Under the new code the pager turns to page 1.

I want the lookup as a public getPageOfItem rather than hidden inside setSelectedItem. A caller that keeps its own page title or indicator state can then ask where a day lives without selecting it. It returns -1 for null and for any day that is not one of the current items. For the index I loop over items comparing references instead of using items.indexOf. refreshSelection matches cell tags by reference, so an item that equals() a stored day but is a different object is never highlighted. Turning to a page where nothing lights up would be worse than staying put. Keeping the same reference semantics makes the scroll and the highlight agree.

The returned page is always a valid index. The index is below items.size(), so the cell is below leadingDays() + items.size(). buildPages rounds exactly that count up to whole pages, so the page is below pages.size().

In setSelectedItem the scroll sits after refreshSelection and before the listener call. It only happens when the page is non-negative and differs from getCurrentItem(). I use setCurrentItem(page, true) so the user sees the grid move rather than jump. If the pager has not been laid out yet, ViewPager itself settles on the page without animating, so calling this right after setData is fine. Because setCurrentItem fires the ViewPager's page-change callbacks, the fragment's title and indicator, which are probably driven by onPageSelected, should follow without further work. That is worth checking in the fragment, but it needs no change here. The listener still runs last and still runs for any non-null item, as before. A null item still only clears the selection and now explicitly leaves the page alone.

I considered scrolling inside onDayClick too, but a tapped cell is always on the current page, so that would be dead code. I also considered resetting to page 0 in setData. That is a separate behaviour the task does not ask for, and callers may rely on the current flow, so I leave it.

The class Javadoc and the header comment describe selection behaviour, and both would now be incomplete. Each gets one sentence saying that a selection made from code turns to the day's page. setSelectedItem's own Javadoc currently says "as a tap would". It needs to say that it also turns the page, and that null leaves the page where it is.

A test should pin down a few cases. With three leading days and forty items, getPageOfItem returns 0 for item 24 and 1 for item 25. It returns -1 for null and for an equal but distinct object. After setSelectedItem on an item on page 1, getCurrentItem() is 1 and the listener has been called once. setSelectedItem(null) leaves getCurrentItem() unchanged.

@@ -4,7 +4,8 @@
  * up front. The adapter only attaches and detaches those prebuilt views. A cell maps to a day
  * through leadingDays, so an item's index is the cell number minus the blank cells before the
  * first day. The selection is one shared item, compared by reference with each cell's tag and
- * repainted by refreshSelection whenever it changes.
+ * repainted by refreshSelection whenever it changes. A selection made from code also turns the
+ * pager to the page that holds the selected day.
  */
 package com.zalrevio.module.weather.fortydays.ui;
 
@@ -40,7 +41,7 @@
  * The 40-day calendar: pages of WEEKS_PER_PAGE weeks, Sunday first, from the week of the first day.
  * Each day shows its date ("今天" for today), weather icon and temperatures; days before the first
  * or after the last have only their date. Tapping a day selects it and tells the listener; tapping
- * it again clears the selection.
+ * it again clears the selection. Selecting a day from code also turns to the page that shows it.
  */
 public class FortyCalendarViewPager extends ViewPager {
 
@@ -125,6 +126,24 @@
     }
 
     /**
+     * The page that shows the day, or -1 when the day is not one of the items from the last setData.
+     * Like the selection, the day is matched by reference.
+     */
+    public int getPageOfItem(DTOFortyDayItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                // Cell number over cells per page: with 3 leading days, item 24 sits in cell 27 on
+                // page 0 and item 25 in cell 28 on page 1.
+                return (leadingDays() + i) / DAYS_PER_PAGE;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The dates a page covers, e.g. "12月15日-1月11日"; "" for no such page.
      */
     public String getPageTitle(int page) {
@@ -144,11 +163,17 @@
     }
 
     /**
-     * Selects the day and tells the listener, as a tap would; null only clears the selection.
+     * Selects the day, turns to the page that shows it and tells the listener, as a tap would;
+     * null only clears the selection and leaves the page where it is.
      */
     public void setSelectedItem(DTOFortyDayItem item) {
         selectedItem = item;
         refreshSelection();
+        int page = getPageOfItem(item);
+        // A day that is not in items is not highlighted either, so the page is left as it is.
+        if (page >= 0 && page != getCurrentItem()) {
+            setCurrentItem(page, true);
+        }
         if (item != null && onSelectListener != null) {
             onSelectListener.onSelect(item);
         }
